A config wrapper can read and change individual settings, but once a value has been changed there is no way to get back to what the config class declares by default. A settings screen or chat command that wants a "reset" button, whether for one setting, one category or the whole config, currently has to rebuild the object and copy fields by hand. The wrapper should be able to report a setting's default value, tell whether a setting is still at its default, and restore one setting, a category, or all annotated settings to their defaults.

The wrapper already knows everything needed to talk about defaults, but it exposes none of it. It caches every declared field of the config class by name, keeps the @ConfigField annotations alongside, and offers getField and setField for reading and writing through reflection. Writes go straight into the wrapped object. When the wrapper is built from a class and ConfigPersistenceManager returns a loaded config, that object is the cached one, so a setField call changes the live config. Nothing records what a field looked like before it was changed.

The only place the code ever produces "default" values is the fallback path of the class constructor: if nothing is loaded, it calls configClass.getDeclaredConstructor().newInstance(). That fresh object carries whatever the field initialisers and the no-argument constructor assign. So the natural source of truth for defaults is the same thing: construct a new instance and read from it. No annotation member needs to describe defaults, and the config classes already have the no-argument constructor this wrapper relies on.

The gap is real for callers. The settings screen reads values with field.get on the config instance and writes them back with field.set, including nested values, and then asks ConfigPersistenceManager to save. A chat command and a hotkey both build a wrapper from the config class. None of them can offer "reset to default" without duplicating reflection and constructor logic. Putting that into the wrapper keeps reflective access to the config in one place.

I considered caching a single default instance in a field and reading from it whenever a default is needed. The code itself hints at why that is risky: the screen writes a nestedValue into a field, so some settings are probably nested objects such as PlayerSizeSettings with its enabled, x, y and z fields. If a reset copied a nested object out of a cached default instance into the live config, the live config and the cache would share that object, and the next edit to the nested settings would silently change the "defaults" as well. Building a fresh instance for each reset operation avoids this: the instance is thrown away afterwards, so whatever it hands over belongs to the live config alone. The cost is one reflective construction per reset, which is negligible for a settings action.

So the shape is a private createDefaultInstance that does exactly what the fallback in the constructor does, wrapped so that any failure is rethrown as a RuntimeException naming the class, in the same style as "Failed to instantiate config class". A private copyFromDefaults reads a field from that instance and sets it on configInstance, turning IllegalAccessException into a RuntimeException with a "Failed to reset field" message, mirroring the "Failed to set field" wording of setField.

Not every cached field should be resettable. initializeFields caches static fields too, and a fresh instance says nothing new about a static field; writing it back would be a no-op at best and confusing at worst. Final fields are a similar case, and getDeclaredFields may also return compiler-generated final fields such as an outer-instance reference for an inner class. An isResettable check using Modifier rejects static and final fields. That needs a java.lang.reflect.Modifier import.

For a single field, resetField looks the name up in fieldCache and throws IllegalArgumentException with "Field not found: " plus the name when it is missing, exactly like getField and setField, so callers see consistent behaviour. A field that exists but is static or final gets a separate IllegalArgumentException, "Field cannot be reset: ", rather than being skipped silently, because the caller asked for that field by name. resetField accepts any declared non-static, non-final field, matching hasField and setField, which also work for fields without @ConfigField.

The bulk operations behave differently on purpose. resetToDefaults walks fieldAnnotations, so it touches only @ConfigField fields, the same set that getConfigFields and the screen's categories show, and it skips non-resettable ones instead of throwing. It uses one fresh instance for the whole pass and returns the number of fields it reset, which a command can echo back to the user. resetCategory does the same restricted to fields whose annotation's category() equals the given name; an unknown category simply resets nothing and returns 0. Because categories come from the same annotation that getFieldsByCategory groups by, a category the screen displays is exactly what resetCategory affects.

For reading, getDefaultValue returns the field's value in a fresh instance, throwing "Field not found: " for an unknown name and wrapping IllegalAccessException the way getField does. isDefault compares getField with getDefaultValue using Objects.deepEquals, so arrays compare by content. Nested objects that do not override equals will compare by reference and therefore never count as default; I document that in the Javadoc rather than invent a deep structural comparison, which would be a much larger change. This needs a java.util.Objects import.

Take an example. Suppose a settings class declares double x = 1.0. Today, setField("x", 2) stores 2.0 through unboxing and widening, and the only way back is setField("x", 1.0) with the caller knowing the literal. With the new lines, getDefaultValue("x") returns 1.0, isDefault("x") returns false, resetField("x") stores 1.0, and isDefault("x") then returns true. Calling resetField("missing") throws IllegalArgumentException with "Field not found: missing", just as setField would. For a nested field, resetToDefaults on a config where that object was edited installs the nested object from the freshly built instance, with its own initialiser values, and nothing else holds a reference to it.

Nothing existing changes behaviour. getField, setField, the category ordering, the annotation fallbacks and both constructors keep their code. Like setField, the new reset methods change only the wrapped object; when it is the instance cached by ConfigPersistenceManager, the reset is visible there immediately, and saving still happens elsewhere through forceSave. Two comments become incomplete: the header comment says writes change only the wrapped object, and the constructor comment says setField changes the cached instance. Both should mention resets too.

One assumption is that constructing a config class has no side effects, for instance that its constructor does not register itself with ConfigPersistenceManager. That is probably true for plain settings classes, since the fallback path already constructs them freely, but it is worth keeping in mind. Another is that a class without an accessible no-argument constructor, wrapped through the instance-based constructor, will only fail when a default is first requested; the RuntimeException names the class so the cause is clear.

A test should pin down that resetField restores an initialiser value after setField changed it, that unknown names throw IllegalArgumentException with the existing message, that a static or final field is rejected by resetField and skipped by resetToDefaults, that resetCategory touches only fields of that category and returns the count, that an unknown category returns 0, and that after resetting a nested object field, mutating the live nested object does not change what getDefaultValue returns on the next call.

@@ -5,15 +5,19 @@
  * if that returns null; a wrapper can also be built around an existing object. Fields with
  * @ConfigField are tracked separately and drive getConfigFields and the category grouping. The
  * @Config annotation, if present, supplies the mod id, name and version, with fallbacks otherwise.
- * Writes change only the wrapped object; saving is done elsewhere.
+ * Writes and resets change only the wrapped object; saving is done elsewhere. Resets and default
+ * values come from a freshly constructed instance of the class, built anew for each call so the
+ * live config never shares nested objects with it.
  */
 package me.rallevio.api.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +53,7 @@
             // Use the cached or saved config if there is one
             T loadedConfig = ConfigPersistenceManager.getConfig(configClass);
             // The loaded object is the same one stored in ConfigPersistenceManager's cache, so
-            // setField through this wrapper also changes the cached instance.
+            // setField and the reset methods through this wrapper also change the cached instance.
             if (loadedConfig != null) {
                 this.configInstance = loadedConfig;
 
@@ -138,6 +142,60 @@
         }
     }
 
+    /**
+     * Returns the value the field has in a freshly constructed instance of the config class.
+     *
+     * @param fieldName The declared field to read
+     * @return The default value of the field
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getDefaultValue(String fieldName) {
+        Field field = fieldCache.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Field not found: " + fieldName);
+        }
+        try {
+            return (V) field.get(createDefaultInstance());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to access field: " + fieldName, e);
+        }
+    }
+
+    /**
+     * Restores one field of the wrapped object to its default value.
+     *
+     * @param fieldName The declared, non-static, non-final field to reset
+     */
+    public void resetField(String fieldName) {
+        Field field = fieldCache.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Field not found: " + fieldName);
+        }
+        if (!isResettable(field)) {
+            throw new IllegalArgumentException("Field cannot be reset: " + fieldName);
+        }
+        copyFromDefaults(field, createDefaultInstance());
+    }
+
+    /**
+     * Restores every @ConfigField field of the wrapped object to its default value. Static and
+     * final fields are skipped.
+     *
+     * @return The number of fields that were reset
+     */
+    public int resetToDefaults() {
+        T defaults = createDefaultInstance();
+        int count = 0;
+        for (String fieldName : fieldAnnotations.keySet()) {
+            Field field = fieldCache.get(fieldName);
+            if (isResettable(field)) {
+                copyFromDefaults(field, defaults);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Map<String, Field> getConfigFields() {
         Map<String, Field> configFields = new HashMap<>();
         for (Map.Entry<String, Field> entry : fieldCache.entrySet()) {
@@ -178,12 +236,43 @@
         return categories;
     }
 
+    /**
+     * Restores every @ConfigField field in the given category to its default value. Static and
+     * final fields are skipped; an unknown category resets nothing.
+     *
+     * @param category The category name as given in @ConfigField
+     * @return The number of fields that were reset
+     */
+    public int resetCategory(String category) {
+        T defaults = createDefaultInstance();
+        int count = 0;
+        for (Map.Entry<String, ConfigField> entry : fieldAnnotations.entrySet()) {
+            Field field = fieldCache.get(entry.getKey());
+            if (entry.getValue().category().equals(category) && isResettable(field)) {
+                copyFromDefaults(field, defaults);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasField(String fieldName) {
         // Returns true for any declared field, including ones without @ConfigField that
         // getConfigFields leaves out.
         return fieldCache.containsKey(fieldName);
     }
 
+    /**
+     * Tells whether the field still holds its default value. Arrays are compared by content;
+     * nested objects without their own equals only match if they are the same object.
+     *
+     * @param fieldName The declared field to check
+     * @return true if the current value equals the default value
+     */
+    public boolean isDefault(String fieldName) {
+        return Objects.deepEquals(getField(fieldName), getDefaultValue(fieldName));
+    }
+
     public Config getConfigAnnotation() {
         return configAnnotation;
     }
@@ -204,4 +293,25 @@
     public Field getFieldObject(String fieldName) {
         return fieldCache.get(fieldName);
     }
+
+    private boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    private T createDefaultInstance() {
+        try {
+            return configClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to create default instance of config class: " + configClass.getName(), e);
+        }
+    }
+
+    private void copyFromDefaults(Field field, T defaults) {
+        try {
+            field.set(configInstance, field.get(defaults));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to reset field: " + field.getName(), e);
+        }
+    }
 }
